The yellow pages tests only ever open the first category in the list. The sample answer offers two categories with different codes, yet nothing checks that the second one asks the server for its own numbers. A screen that always sent the first category's code would pass today.

Please cover opening the second category through to its numbers on screen, and keep the existing scenarios and their checks. The walk from the contacts tab to the yellow pages is already written out twice, so the added coverage should not bring a third copy of it.

The scenario that opens a category clicks child 0 of group 1, and its comment says the DM "T1" is what goes out as dm. The YELLOW answer it uses carries two categories, 行政部门 with "T1" and 后勤服务 with "T2". The second one is only checked as a name in the yellow page list. Nothing taps it, so nothing says what its tap should request.

That matters because the first row is the weakest one to test a position with. Child 0 gives the right code if the screen looks up the tapped position, but also if it ignores the position and reads entry zero. With child 0 the expected request is dm=T1 under both behaviours. With child 1, a correct screen sends dm=T2 and one stuck on the first entry sends dm=T1, so only the second row separates them.

I have no sign that the screen actually gets this wrong. I expect the new case to pass against the present screen code, though that still has to be checked by running it. The gap is in what the tests can detect, and closing it needs nothing outside the test class.

The obvious shortcut is to extend the existing scenario: go back from the first category, tap the second, and wait for BY_TYPE again. I don't want that. Two requests to the same path in one scenario raise the question of which one awaitRequest hands back, and I would have to check the helper before trusting the answer. A separate test taps one category, sends one BY_TYPE request, and leaves no doubt about whose body is compared. It also fails under its own name.

A separate test needs the whole road to the yellow pages, and that road is already spelled out in both present tests: launch the shell, tap layoutContact, wait for INIT_DATA, lay out the group list, click group 0, start the next activity, wait for YELLOW. A third copy would be the awkward part of this work. I move those steps into openYellowPages, which returns the yellow pages activity, and all three tests go through it.

The INIT_DATA answer belongs in that helper too. Both tests register the identical single yellowPage entry, and the click on group 0 is only meaningful because of it. Keeping the answer and the click together means nobody can change one and forget the other. The YELLOW answer stays with each test, since the test about a group with another name depends on a different one. Registering INIT_DATA after YELLOW instead of before it should make no difference, as they are different paths and both are still set before launchShell runs.

The two-category answer is now needed twice, so I lift it into a constant, YELLOW_GROUPS, with its explanation of the MC, DH and DM rows. The text itself stays the same: 保卫处 and 校医院 as common numbers, then the two categories. Sharing it also makes the pair of category tests easy to compare, because they start from the same list and differ in the child they tap and in the BY_TYPE answer.

The two present tests differ in one detail of the walk. The category scenario asserts that the started activity is ContactYellowActivity, while the one with otherPhoneList goes straight on to waiting for YELLOW. In the shared helper I keep the assertion, so the second test gains a check and neither loses one. If the wrong screen ever opens, that test now says so at once and does not fail later on a missing request or view.

For the new case I answer BY_TYPE with currentDep 后勤服务 and one row, 维修中心 with 027-3333. The answer is registered for the path alone, so it would come back whatever code is sent. The texts on screen therefore cannot prove which category was opened; only the comparison of the request body with dm=T2 does that. I put this in a comment, because someone tidying later could take the body check for a redundant one and keep the texts.

I still check the texts, since they show that the answer for this category reaches the screen: the department name, the row's name and its number. The number list is a plain ListView, so I give it the fixed measure and layout of 1080 by 4000 before reading it, so that its row exists by then. I leave those few steps inside the test. A second helper for them would mean reworking more of the first category scenario than this coverage calls for.

What the tests pin down together is then clear. Child 0 of group 1 goes with "T1", child 1 goes with "T2", and each opens ContactYellowTypeActivity. I extend the comment at the child 0 click to point at the test for child 1, so a reader who wonders about the other row finds it. The expectations for the group whose name does not match its key, 保卫处 and 027-1234, stay exactly as they are.

@@ -35,6 +35,12 @@
     static final String YELLOW = "/mobileapi/open/addressbook/yellowPage";
     static final String BY_TYPE = "/mobileapi/open/addressbook/getYellowByType";
 
+    // Each dataList entry holds its rows under a key equal to its name: common numbers (MC, DH)
+    // and categories (MC, DM).
+    private static final String YELLOW_GROUPS = "{\"departmentName\":\"校园黄页\",\"dataList\":["
+            + "{\"name\":\"commonlyPhoneList\",\"commonlyPhoneList\":[{\"MC\":\"保卫处\",\"DH\":\"027-1234\"},{\"MC\":\"校医院\",\"DH\":\"027-5678\"}]},"
+            + "{\"name\":\"typeList\",\"typeList\":[{\"MC\":\"行政部门\",\"DM\":\"T1\"},{\"MC\":\"后勤服务\",\"DM\":\"T2\"}]}]}";
+
     private SchoolServerStub server;
 
     @Before
@@ -42,21 +48,16 @@
         server = AppStand.signedIn();
     }
 
-    @Test
-    public void yellowPagesListNumbersAndOpenACategory() throws Exception {
+    /**
+     * Launches the shell and follows the contacts tab to the yellow pages. The test must have
+     * answered YELLOW already.
+     */
+    private Activity openYellowPages() throws Exception {
         // With only the yellowPage entry, group 0 of the tab's list is the yellow pages.
         server.answerData(ContactFragmentTest.INIT_DATA, "[{\"type\":\"yellowPage\",\"name\":\"校园黄页\"}]");
-        // Each dataList entry holds its rows under a key equal to its name: common numbers (MC,
-        // DH) and categories (MC, DM).
-        server.answerData(YELLOW, "{\"departmentName\":\"校园黄页\",\"dataList\":["
-                + "{\"name\":\"commonlyPhoneList\",\"commonlyPhoneList\":[{\"MC\":\"保卫处\",\"DH\":\"027-1234\"},{\"MC\":\"校医院\",\"DH\":\"027-5678\"}]},"
-                + "{\"name\":\"typeList\",\"typeList\":[{\"MC\":\"行政部门\",\"DM\":\"T1\"},{\"MC\":\"后勤服务\",\"DM\":\"T2\"}]}]}");
-        server.answerData(BY_TYPE, "{\"currentDep\":\"行政部门\",\"DepPhoneList\":["
-                + "{\"XM\":\"校长办公室\",\"SJHM\":\"027-1111\"},{\"XM\":\"党委办公室\",\"SJHM\":\"027-2222\"}]}");
         MainActivity shell = AppStand.launchShell();
         shell.findViewById(R.id.layoutContact).performClick();
         SignInStand.awaitRequest(ContactFragmentTest.INIT_DATA);
-
         ExpandableListView groups = ContactFragmentTest.laidOut((ExpandableListView) shell.findViewById(R.id.exListView));
         // A click on this group's header opens the yellow pages screen instead of expanding the
         // group.
@@ -64,13 +65,22 @@
         Activity yellow = AppStand.startNext();
         assertEquals(ContactYellowActivity.class, yellow.getClass());
         SignInStand.awaitRequest(YELLOW);
+        return yellow;
+    }
+
+    @Test
+    public void yellowPagesListNumbersAndOpenACategory() throws Exception {
+        server.answerData(YELLOW, YELLOW_GROUPS);
+        server.answerData(BY_TYPE, "{\"currentDep\":\"行政部门\",\"DepPhoneList\":["
+                + "{\"XM\":\"校长办公室\",\"SJHM\":\"027-1111\"},{\"XM\":\"党委办公室\",\"SJHM\":\"027-2222\"}]}");
+        Activity yellow = openYellowPages();
         ExpandableListView list = ContactFragmentTest.laidOut((ExpandableListView) yellow.findViewById(R.id.exListView));
         String texts = AppStand.texts(yellow);
         assertTrue(texts, texts.contains("校园黄页") && texts.contains("保卫处") && texts.contains("027-5678")
                 && texts.contains("行政部门") && texts.contains("后勤服务"));
 
         // Group 1 is the category group; child 0 is its first category, so its DM "T1" is sent as
-        // dm.
+        // dm. Child 1 is opened in theSecondCategorySendsItsOwnCode.
         ContactDepartmentTest.clickChild(list, 1, 0);
         Activity type = AppStand.startNext();
         assertEquals(ContactYellowTypeActivity.class, type.getClass());
@@ -85,19 +95,33 @@
     }
 
     @Test
+    public void theSecondCategorySendsItsOwnCode() throws Exception {
+        server.answerData(YELLOW, YELLOW_GROUPS);
+        server.answerData(BY_TYPE, "{\"currentDep\":\"后勤服务\",\"DepPhoneList\":["
+                + "{\"XM\":\"维修中心\",\"SJHM\":\"027-3333\"}]}");
+        Activity yellow = openYellowPages();
+        ExpandableListView list = ContactFragmentTest.laidOut((ExpandableListView) yellow.findViewById(R.id.exListView));
+
+        // The answer is registered for the path alone, so only the request body shows which
+        // category was opened.
+        ContactDepartmentTest.clickChild(list, 1, 1);
+        Activity type = AppStand.startNext();
+        assertEquals(ContactYellowTypeActivity.class, type.getClass());
+        assertEquals("dm=T2", SignInStand.awaitRequest(BY_TYPE).body);
+        ListView numbers = (ListView) type.findViewById(R.id.common_refresh_lv);
+        numbers.measure(0, 0);
+        numbers.layout(0, 0, 1080, 4000);
+        String texts = AppStand.texts(type);
+        assertTrue(texts, texts.contains("后勤服务") && texts.contains("维修中心") && texts.contains("027-3333"));
+    }
+
+    @Test
     public void aGroupOfAnotherNameListsItsNumbers() throws Exception {
-        server.answerData(ContactFragmentTest.INIT_DATA, "[{\"type\":\"yellowPage\",\"name\":\"校园黄页\"}]");
         // The group's name does not match the key its rows sit under. The test still expects the
         // numbers under commonlyPhoneList to be shown.
         server.answerData(YELLOW, "{\"departmentName\":\"校园黄页\",\"dataList\":["
                 + "{\"name\":\"otherPhoneList\",\"commonlyPhoneList\":[{\"MC\":\"保卫处\",\"DH\":\"027-1234\"}]}]}");
-        MainActivity shell = AppStand.launchShell();
-        shell.findViewById(R.id.layoutContact).performClick();
-        SignInStand.awaitRequest(ContactFragmentTest.INIT_DATA);
-        ExpandableListView groups = ContactFragmentTest.laidOut((ExpandableListView) shell.findViewById(R.id.exListView));
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-        Activity yellow = AppStand.startNext();
-        SignInStand.awaitRequest(YELLOW);
+        Activity yellow = openYellowPages();
         ContactFragmentTest.laidOut((ExpandableListView) yellow.findViewById(R.id.exListView));
         String texts = AppStand.texts(yellow);
         assertTrue(texts, texts.contains("保卫处") && texts.contains("027-1234"));
